The price section carries the same "uncheck the preset price items" loop in three places: the minimum field's watcher, the maximum field's watcher and the price item click handler. The two watchers also repeat each other apart from the field they store. Behaviour should stay exactly as it is, but the price-clearing rule should live in one place so it cannot drift between the three copies.

Today textWatcher1 and textWatcher2 are two full anonymous TextWatcher classes. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged walks rvPrice's laid-out children, casts every one to CheckBox and unchecks it. The only difference is the last line, which stores the trimmed text in minPrice or in maxPrice. The click listener in initPriceView runs the same walk over rvPrice but skips the child whose index equals the tapped position. So one rule, "clear the preset ranges except possibly the tapped one", is spelled out three times. A change to how items are unchecked, such as the cast or the position-to-child mapping, has to be made three times identically.

I want one private method that unchecks every laid-out price child except the one at a given index, with -1 meaning none is kept. Adapter positions are never negative, so -1 cannot clash with a real tap. The click handler calls it with position. The watchers call it with -1. For the watchers I want a small private abstract inner class that implements TextWatcher. It keeps the two empty callbacks, runs the shared clearing and trimming in afterTextChanged, and hands the trimmed string to a one-method hook. textWatcher1 and textWatcher2 keep their names and types and become tiny subclasses that assign minPrice or maxPrice. The remove and add calls in the click handler keep working on the same instances. I also considered one watcher class that takes the target field as a flag. Two overrides that each assign one field read more plainly and avoid a branch. I leave the sort grid's loop alone. It walks a different RecyclerView and sets sort inside the loop, so folding it in would change what the helper means.

There are a few edge cases. The inner class is non-static, and its anonymous subclasses are created in field initializers, where the enclosing instance already exists, so the hooks can write minPrice and maxPrice as before. rvPrice is only touched once initPriceView has assigned it, and the watchers are attached only after that, so the helper sees the same non-null rvPrice the old loops did. The order stays the same: items are unchecked first, then the price is stored. The per-item comment about treating position as a child index moves onto the helper so it still describes the code it sits next to.

Take a price grid with three laid-out children. Tapping position 1 currently unchecks children 0 and 2 and leaves child 1 to its own CheckBox. Calling the helper with 1 unchecks the same two children. Typing "50" into et1 currently unchecks all three children and sets minPrice to "50". Through the shared watcher, the helper with -1 unchecks all three and the hook stores "50". Typing " 80 " into et2 gives maxPrice "80" both before and after.

A test should check three things. A tap at a position leaves that child's check state alone and clears the others. Typing in either field clears every preset item and stores the trimmed text in the matching field only. After a tap, getMinPrice and getMaxPrice return the preset values, and the tapped item stays checked.

@@ -159,7 +159,28 @@
      * On any typed change, unchecks every price item laid out in rvPrice, so a typed value and a
      * preset range are never both shown as chosen, then stores the trimmed text as minPrice.
      */
-    TextWatcher textWatcher1 = new TextWatcher() {
+    TextWatcher textWatcher1 = new PriceTextWatcher() {
+        @Override
+        void onPriceChanged(String price) {
+            minPrice = price;
+        }
+    };
+
+    /**
+     * Works like textWatcher1 but for the maximum field and maxPrice.
+     */
+    TextWatcher textWatcher2 = new PriceTextWatcher() {
+        @Override
+        void onPriceChanged(String price) {
+            maxPrice = price;
+        }
+    };
+
+    /**
+     * Shared body of the two price watchers: unchecks every laid-out price item, then passes the
+     * trimmed text on.
+     */
+    private abstract class PriceTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,37 +193,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            for (int i = 0; i < rvPrice.getChildCount(); i++) {
+            uncheckPriceItems(-1);
+            onPriceChanged(s.toString().trim());
+        }
+
+        abstract void onPriceChanged(String price);
+    }
+
+    /**
+     * Unchecks every price item laid out in rvPrice except the child at keepIndex; -1 keeps none.
+     * Treats the adapter position as the child index, which holds while the items are laid out
+     * from position 0.
+     */
+    private void uncheckPriceItems(int keepIndex) {
+        for (int i = 0; i < rvPrice.getChildCount(); i++) {
+            if (i != keepIndex) {
                 View item = rvPrice.getChildAt(i);
                 ((CheckBox) item).setChecked(false);
             }
-            minPrice = s.toString().trim();
-        }
-    };
-
-    /**
-     * Works like textWatcher1 but for the maximum field and maxPrice.
-     */
-    TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            for (int i = 0; i < rvPrice.getChildCount(); i++) {
-                View item = rvPrice.getChildAt(i);
-                ((CheckBox) item).setChecked(false);
-            }
-            maxPrice = s.toString().trim();
-        }
-    };
+        }
+    }
 
     /**
      * 加载价格筛选
@@ -232,15 +242,8 @@
             @Override
             public void onItemClick(int position, FilterEntity.DetailEntity detailEntity) {
                 //排他性
-                for (int i = 0; i < rvPrice.getChildCount(); i++) {
-                    // Treats the adapter position as the child index, which holds while the items
-                    // are laid out from position 0; the tapped item's own check state is left to
-                    // its CheckBox.
-                    if (i != position) {
-                        View item = rvPrice.getChildAt(i);
-                        ((CheckBox) item).setChecked(false);
-                    }
-                }
+                // The tapped item's own check state is left to its CheckBox.
+                uncheckPriceItems(position);
                 String min_price = detailEntity.getMin_price();
                 String max_price = detailEntity.getMax_price();
                 // The watchers are detached first because setText would otherwise fire them,
